Casting an operand to a type it can never hold always stops the query with a validation error. Yet when an operand of several types happens to hold a value of another type, the same cast simply gives NULL. Queries assembled by code, where the operand's types vary, may need the second behaviour in both situations. Let whoever sets up cast slicing choose that a cast to a type absent from the operand gives NULL in every column. Without that choice the error stays exactly as it is today. A cast to the NULL type must remain an error either way.

The slicer treats "the value is not of the target type" in two different ways, depending on when it learns about it. If the target type is one of several operand types, the result is built by `CaseExpression.Description.createSimple(typeCheck, value, null)`, so a row holding another type gives NULL. If the target type is not among the operand types at all, the condition `targetType !in operandTypes && !unknownOperand` leads straight to a `TreeSqlValidationException` with `cast_to_other_type_not_supported`. Nothing in the constructor lets its creator ask for anything else.

For a query somebody writes by hand, the error is the better answer: the cast can never give a value and is most likely a mistake. For a query put together by code it is awkward. The same cast may be applied to operands whose set of types differs from case to case, and it works or fails depending on whether the target type happens to be in that set. The semantics of NULL for a foreign value already exist here, so extending them to the case where every value is foreign is a natural choice to offer.

I do not want to change the default. The slicer is created in the program with `CastExpressionSlicer(domainTypeCalculator, slicingFacade)`, and that call has to compile and behave as it does now. A third constructor parameter with a default value does that: with two arguments the policy is `REJECT`, which throws the same exception with the same position and the same message arguments.

A Boolean would carry the choice too, but its two values would need explaining at each place that passes it. A small nested enum, `AbsentTypePolicy`, with `REJECT` and `GIVE_NULL`, says what happens by name and gives each behaviour a place for its description. I could also put the choice on the cast node itself, so that each cast decides separately. That would touch the syntax tree and probably whatever builds and copies it, which is far more than this need justifies.

Take an operand that may hold a number or a date, cast to string. `operandTypes` has two members, string is not one of them and unknown is not either, so the condition is true. Under the present lines the exception is thrown whatever slot and essence are asked for. Under the new lines `REJECT` throws the same exception, while `GIVE_NULL` returns `ConstantExpression.Description.nullConst()`. Now take an operand that may hold a string or a number, with the same target. String is in the set, the condition is false, and the policy is never consulted: the result is the same CASE as before under both values.

The NULL has to be the same for every column of the result, including the one that carries the type id; otherwise a reader of the row could see a type without a value. Returning before `sliceOrGenValueExpression` is called takes care of this, because the decision does not look at `target` at all. It is also what the line for an empty set of operand types does: it returns the same bare NULL constant, so I follow that form and do not wrap the constant in a cast to a descriptor.

The order of the checks starts to matter more. `typeMap.null_` is subtracted from the operand types, so a cast to the NULL type would always look like a cast to an absent type. If it reached the policy, `GIVE_NULL` would quietly accept it. The existing check that throws `cast_to_null_not_supported` comes first and stays first, and I want a comment there so that nobody moves it below. An operand with an unknown type among its types is not affected either, since `unknownOperand` makes the condition false; it is still taken to hold the target type.

One consequence is that under `GIVE_NULL` the operand of such a cast is not sliced, so anything slicing would complain about inside it goes unnoticed at this point. The type calculation has already run over it by then, and the empty set of types has the same property, so I accept this. Whether some earlier validation also rejects such casts still has to be checked before anyone turns the new policy on.

Tests should pin down the default first: two constructor arguments and an absent type give the validation error. With `GIVE_NULL`, the same cast should give a NULL constant for a value essence and for the type id essence. Three more cases guard the borders under `GIVE_NULL`: a cast to the NULL type still throws, an operand of unknown type is still sliced, and an operand that includes the target type among others still gives the CASE with the type check.

@@ -20,10 +20,16 @@
  * a value column with a descriptor (length, precision) is cast to the descriptor the target type
  * maps to, and a compound operand gives NULL in every column while it holds a value of another
  * type.
+ *
+ * A target type that is not among the operand's types is an error by default; with
+ * [AbsentTypePolicy.GIVE_NULL] such a cast gives NULL in every column as well.
+ *
+ * @property absentTypePolicy what a cast to a type that the operand never holds results in
  */
 internal class CastExpressionSlicer(
     private val domainTypeCalculator: ITypeCalculator,
     private val slicingFacade: IExpressionSlicingFacade,
+    private val absentTypePolicy: AbsentTypePolicy = AbsentTypePolicy.REJECT,
 ) : ISingleExpressionSlicer<CastExpression> {
 
     override fun slice(node: CastExpression, target: SlotEssence): IExpression {
@@ -31,6 +37,8 @@
         val typeMap = domainContext.typeMap
         val typesMapping = domainContext.typesMapping
         val targetType = node.type
+        // Has to precede the check for an absent type: the NULL type is never left among the operand
+        // types, and the policy must not turn this error into a NULL.
         if (targetType == typeMap.null_) {
             throw TreeSqlValidationException(node.position, messages.cast_to_null_not_supported())
         }
@@ -40,13 +48,17 @@
         // An operand of unknown type (an untyped parameter, say) is taken to hold the target type.
         val unknownOperand = typeMap.unknown in operandTypes
         if (targetType !in operandTypes && !unknownOperand) {
-            throw TreeSqlValidationException(
-                node.position,
-                messages.cast_to_other_type_not_supported(
-                    targetType.getName(LangAlias.DEFAULT),
-                    typeMirrorsToMessage(LangAlias.DEFAULT, operandTypes)
+            return when (absentTypePolicy) {
+                // Every value is of another type, so all the columns are NULL, the type id included.
+                AbsentTypePolicy.GIVE_NULL -> ConstantExpression.Description.nullConst()
+                AbsentTypePolicy.REJECT -> throw TreeSqlValidationException(
+                    node.position,
+                    messages.cast_to_other_type_not_supported(
+                        targetType.getName(LangAlias.DEFAULT),
+                        typeMirrorsToMessage(LangAlias.DEFAULT, operandTypes)
+                    )
                 )
-            )
+            }
         }
 
         val operandSlice = slicingFacade.sliceOrGenValueExpression(node.operand, target)
@@ -77,4 +89,17 @@
         )
         return CaseExpression.Description.createSimple(typeCheck, value, null)
     }
+
+    /**
+     * What to do with a cast to a type that is not among the operand's types. An operand of unknown
+     * type is taken to hold the target type, so the policy does not concern it. A cast to the NULL
+     * type is an error under either policy.
+     */
+    enum class AbsentTypePolicy {
+        /** The cast is a mistake in the query and is reported as a validation error. */
+        REJECT,
+
+        /** The cast gives NULL, as it does for a single value of another type in a compound operand. */
+        GIVE_NULL,
+    }
 }
